When the searchbox suggest mode changes, nothing records which rule picked the new mode. Mode 0 in particular can mean either that suggest is disabled or that no rule matched. A saved searchbox store that is too old is also thrown away on restore without a trace. Both make it hard to explain missing suggestions. Debug logs should show the transitions and the reason for each, and the app should note when a stale store is dropped.

onStateChanged works out a suggest mode in a chain of branches and keeps only the resulting int. Two different paths end in 0: suggest being disabled by SuggestUtil, and the final fallback where the query is not an active text query. The plate-mode branches not firing, because none of flags 314, 906 or 611 is on or because the gate has a step, is no third kind of mode 0; it ends in 0 only through that same fallback. When the mode changes, listeners are notified, but nothing says why. A caller such as SearchboxWorkerImpl returns early when suggestMode is 0, so an unexplained 0 shows up as suggestions silently not appearing. restoreConfigState has a similar blind spot. When "searchbox_state" is present but its timestamp is older than validityTimestamp, it swaps in an empty Bundle and carries on without any record.

I plan to record a short reason string next to n in each branch and to log only when n differs from suggestMode. The log goes inside the existing change check, before pendingSession is touched. That way it sees the old mode and can say when a switch to 0 keeps an earlier pending session set, which the comment there already calls out. Logging on every state event would be far noisier, because the method runs for every event carrying flag 1 or 128. Dumping the state through dump() is another option, but that only shows a title and not how the mode was reached. The mode log is gated on Log.isLoggable at DEBUG, so the string concatenation costs nothing in normal builds. The stale-store message is rare, at most once per restore, so it goes out at info level without a guard. It only fires when the "searchbox_state" key exists, so a first start with no saved store stays quiet. Both messages use the tag "SearchboxState", which dump() already uses as its title. android.util.Log needs an import.

Behaviour must not move. Every branch still assigns the same n, and the change check, the pendingSession rule and notifyChanged stay as they are. Java's definite-assignment rule forces every branch to set reason, so the compiler guards against a missed branch. In restoreConfigState an absent timestamp still reads as 0 and still counts as stale when the store is present. The log just reports that 0. The suggestMode and pendingSession restore after the if/else is unchanged.

Two examples. Take a transition from mode 1 to an alternate query. Today the mode becomes 2 with no trace. Now, with debug logging on, it logs "Suggest mode 1 -> 2 (alternate query)". Take a store saved at uptime 5000 and restored into an instance created at 7000. Today it is silently replaced. Now it logs "Dropping stale searchbox state saved at 5000, valid from 7000" and still uses an empty Bundle.

A test should check that suggestMode, pendingSession and stateBundle come out the same as before for each branch and for a stale restore. It can also check, with debug logging enabled, that a switch from a pending mode to 0 logs the "earlier pending session kept" suffix.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.accessibility.AccessibilityManager;
 
@@ -84,14 +85,19 @@
         if (stateEvent.hasAnyFlag(1L) || stateEvent.hasAnyFlag(128L)) {
             final Query query = ((SearchState) this.queryProvider.get()).query;
             int n;
+            // Which branch picked n, for the debug log below; mode 0 has more than one cause.
+            String reason;
             if (SuggestUtil.isSuggestDisabled(query, SuggestUtil.getSuggestConfig(this.configFlags, this.mAccessibilityManager))) {
                 n = 0;
+                reason = "suggest disabled";
             }
             else if (query.isAlternateQuery()) {
                 n = 2;
+                reason = "alternate query";
             }
             else if (query.corpus.equals("apps")) {
                 n = 3;
+                reason = "apps corpus";
             }
             else {
                 // Plate modes 2 and 9 only select a suggest mode when one of these flags is on and the gate has no step.
@@ -99,20 +105,28 @@
                         && !((VoiceOnboardingState) this.gateProvider.get()).hasStep();
                 if (checkPlateMode && ((SearchPlateState) this.suggestStateProvider.get()).mode == 2) {
                     n = 4;
+                    reason = "plate mode 2";
                 }
                 else if (checkPlateMode && ((SearchPlateState) this.suggestStateProvider.get()).mode == 9) {
                     n = 5;
+                    reason = "plate mode 9";
                 }
                 else if (query.isTextQuery() && ((SearchState) this.queryProvider.get()).isQueryActive()) {
                     n = 1;
+                    reason = "active text query";
                 }
                 else {
                     n = 0;
+                    reason = "no matching rule";
                 }
             }
             // Only a real change notifies listeners; switching back to 0 leaves any earlier
             // pending session still set.
             if (n != this.suggestMode) {
+                if (Log.isLoggable("SearchboxState", Log.DEBUG)) {
+                    Log.d("SearchboxState", "Suggest mode " + this.suggestMode + " -> " + n + " (" + reason + ")"
+                            + (n == 0 && this.pendingSession ? ", earlier pending session kept" : ""));
+                }
                 if (n != 0) {
                     this.pendingSession = true;
                 }
@@ -248,6 +262,12 @@
             this.stateBundle = bundle.getBundle("searchbox_state");
         }
         else {
+            // A saved store that is older than this instance is dropped; say so, since the
+            // per-key child bundles in it are lost.
+            if (bundle.containsKey("searchbox_state")) {
+                Log.i("SearchboxState", "Dropping stale searchbox state saved at "
+                        + bundle.getLong("searchbox_state_validity_timestamp") + ", valid from " + this.validityTimestamp);
+            }
             this.stateBundle = new Bundle();
         }
         // Mode and pending flag are restored even when the bundle was stale; absent keys give 0
